The example shows a window, but the finally block shuts the FX runtime down as soon as the button is clicked, so the window only flashes on screen. There should be an optional `--keep-open` argument. With it, the window stays up after the steps run, and the program exits when the user closes it. The flag may appear anywhere and must not shift the file-or-URL and selector arguments. Closing the window before the page loads should also end the wait at once, not after the 60-second timeout.

Right now main opens a Stage with a WebView, starts a load on the FX thread and blocks on the `loaded` future. It then prints the title and the matching elements, appends a button and clicks it. The finally block calls Platform.exit right after that. So the shown stage is only visible for as long as those steps take. A user who wants to see the edited page, including the "Clicked" button with its "done" class, has no chance to. For an example whose point is driving a live page from another thread, that is a real gap.

The arguments are read by position: `args[0]` is the file or URL and `args[1]` is the selector. So an option cannot be added by tacking on a third slot without forcing the user to also give a page and a selector. I will scan the arguments once. Exactly "--keep-open" sets a flag, and everything else goes into a `positional` list in its original order. The page and selector are then read from that list, so every call that works today resolves the same way. A real URL or file path is unlikely to be spelled "--keep-open", so nothing else changes meaning. I do not reject other dashed arguments, because a file could legitimately be named that way and it would otherwise be loaded as today.

Two examples show the difference. With `page.html --keep-open`, the present code takes "--keep-open" as the CSS selector, and queryAll would most likely fail on it. With the new lines the selector stays "li", the page's list items are printed, and the window stays open. With `--keep-open` alone, the present code finds no such file and hands the text to `engine.load` as a URL, which probably ends in a FAILED state and an ExecutionException. The new code sees an empty `positional` list and loads the built-in PAGE, printing "first", "second" and "third".

To wait for the user, I need a signal that crosses threads, just as the load does. A second CompletableFuture, `closed`, fits the file's existing pattern better than a latch or polling `stage.isShowing()` from the main thread. Polling would touch FX state off the FX thread, which is exactly what the single hand-off comment warns against. The stage's `setOnHidden` handler runs on the FX thread when the window is closed and completes `closed`. After the click output, when the flag is set, main prints a short hint and blocks on `closed.get()`. The finally block still calls Platform.exit afterwards, so the shutdown path is unchanged.

The same hidden handler also calls `loaded.completeExceptionally` with an IllegalStateException saying the window closed before the page loaded. If the load already succeeded or failed, the future is complete and this call does nothing. If the user closes the window mid-load, the main thread no longer sits out the rest of the 60 seconds. It gets an ExecutionException at once and goes to the finally block. The comment above `loaded.get` lists the exceptions it can throw, so it has to name this third cause too.

Platform.startup leaves implicit exit on, so closing the last window probably lets the toolkit begin shutting down by itself. The hidden handler runs before that, and the later Platform.exit in finally should be harmless. If Platform.exit itself hides the stage, the handler completes futures nobody is waiting on any more, which is also harmless.

On captures: `keepOpen` is assigned in a loop, so it is not effectively final. That is fine because it is only read on the main thread, never inside the startup lambda. The `positional` list is effectively final and is read inside the lambda, after the loop has filled it. The hidden handler's parameter is named `event`, like the bindClick lambda further down. The two lambdas are not nested, so the names do not clash.

The file header says the finally block shuts the runtime down whether the steps succeed or throw. That stays true, but it should now mention the optional wait before it. The class comment describes the arguments and needs the flag added. The imports need ArrayList and List.

A test, or a manual check, should pin down three things. First, `page.html --keep-open` and `--keep-open page.html` both load page.html with the "li" selector. Second, without the flag the program still exits right after printing the button. Third, closing the window before a slow URL finishes produces an ExecutionException caused by the IllegalStateException almost at once, not a TimeoutException after 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Bridges two threads. Platform.startup builds the window and starts the load on the FX thread,
  * while the main thread blocks on a CompletableFuture until the load listener completes it. The
- * main thread then drives the page through WebKitDocument. The finally block shuts the FX runtime
- * down whether those steps succeed or throw, so the program can end.
+ * main thread then drives the page through WebKitDocument and, if asked to, waits for the user to
+ * close the window. The finally block shuts the FX runtime down whether those steps succeed or
+ * throw, so the program can end.
  */
 package io.webfolder.ui4j.webkit.example;
 
@@ -11,6 +12,8 @@
 import io.webfolder.ui4j.webkit.dom.WebKitDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,20 +26,38 @@
 
 // Loads a page (a file or URL as the first argument, else its own), selects elements (a CSS selector
 // as the second argument, else "li"), edits the page and clicks a bound button, all from the main thread.
+// With "--keep-open" anywhere among the arguments the window stays up until the user closes it.
 public class Example {
 
     private static final String PAGE = "<html><head><title>Example</title></head><body>"
             + "<ul><li>first</li><li>second</li><li>third</li></ul></body></html>";
 
     public static void main(String[] args) throws Exception {
-        String selector = args.length > 1 ? args[1] : "li";
+        // "--keep-open" may appear anywhere; every other argument keeps its position among the rest.
+        boolean keepOpen = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--keep-open")) {
+                keepOpen = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        String selector = positional.size() > 1 ? positional.get(1) : "li";
         // Completed by the load listener on the FX thread; its get is the only hand-off of the
         // engine between the two threads.
         CompletableFuture<WebEngine> loaded = new CompletableFuture<>();
+        // Completed on the FX thread once the window is hidden, however that happens.
+        CompletableFuture<Void> closed = new CompletableFuture<>();
         Platform.startup(() -> {
             WebView view = new WebView();
             Stage stage = new Stage();
             stage.setScene(new Scene(view, 800, 600));
+            stage.setOnHidden(event -> {
+                // No effect if the load has already finished either way.
+                loaded.completeExceptionally(new IllegalStateException("window closed before the page loaded"));
+                closed.complete(null);
+            });
             stage.show();
             WebEngine engine = view.getEngine();
             engine.getLoadWorker().stateProperty().addListener((observable, old, state) -> {
@@ -46,17 +67,19 @@
                     loaded.completeExceptionally(engine.getLoadWorker().getException());
                 }
             });
-            if (args.length == 0) {
+            if (positional.isEmpty()) {
                 engine.loadContent(PAGE);
             } else {
                 // An argument naming an existing file is loaded through its file URI; anything
                 // else is passed on unchanged as a URL.
-                engine.load(new File(args[0]).exists() ? new File(args[0]).toURI().toString() : args[0]);
+                String target = positional.get(0);
+                engine.load(new File(target).exists() ? new File(target).toURI().toString() : target);
             }
         });
         try {
             // Throws TimeoutException if no load finishes within 60 seconds, or ExecutionException
-            // wrapping the load worker's exception after a FAILED state.
+            // wrapping the load worker's exception after a FAILED state, or wrapping an
+            // IllegalStateException if the window is closed before the load finishes.
             WebKitDocument document = new WebKitDocument(new Configuration(), loaded.get(60, TimeUnit.SECONDS));
             System.out.println("title: " + document.getTitle());
             System.out.println("elements matching " + selector + ":");
@@ -68,6 +91,10 @@
             button.bindClick(event -> event.getTarget().setText("Clicked").addClass("done"));
             button.click();
             System.out.println("button after click: " + document.queryAll("#example").get(0).getOuterHTML());
+            if (keepOpen) {
+                System.out.println("window left open; close it to exit");
+                closed.get();
+            }
         } finally {
             Platform.exit();
         }
